The node-list reply from CDE can carry several nodes, but only the first one is ever used. If that node has no location, observers are told the request succeeded and get a null or empty address. When playback from the delivered address fails, the other nodes in the same reply are already lost, so the only recovery is a new request. Nodes without an address should be skipped. The remaining usable nodes should be kept, and callers should be able to switch to the next node from the last reply through a public `switchToNextNode()`.

Today `handleResponse` takes the node list from `NodeInfoList` and checks only that it is non-null and has at least one entry. It then reads `nodes.get(0).getLocation()` and passes the result straight to every observer's `getUrlSuceeful`. The location is never checked. A first node whose location is null or blank is reported as a success with a useless address. A null first element would throw inside the callback before any observer hears anything. Every node after the first is dropped.

That loss is the larger gap. A CDN node list exists so that a client can fall back when one edge fails. The reply has already paid for those backups, yet the callback throws them away, and a player that fails on the first address has nothing else to try. The class that parses the reply is the natural owner of what it parsed, so the ordered list of usable addresses should stay here.

I plan to walk the whole node list in server order. A node is kept only if it is non-null and its location is non-null and not blank after trimming. The location is stored as it came; trimming is only used for the test, so a usable address reaches observers exactly as it does today. If at least one address survives, the first goes to the observers and the rest stay as backups. If none survives, the existing branch runs with the same "地址为空" log line, the same error code and info, and `notifyFailed(-1)`. That branch now also covers a list whose every location is empty.

To move through the backups, I add a public `switchToNextNode()`. It hands the next stored address to every observer through the same success path and returns true. When nothing is left, it logs, reports `getUrlFailed` with `PlayController.ERROR_CODE_CDN_GET_URL` through the existing `notifyFailed`, and returns false. Reporting the failure keeps observers consistent: one request ends either in a delivered URL or in a failure notice, and a player waiting on the callback is not left hanging. I also add `getRemainingNodeCount()` so a caller can decide whether to switch or issue a fresh request without triggering a failure notice.

One alternative is to try all nodes at once or push the whole list to observers. `CDEHelper.CallBack` only has `getUrlSuceeful(String)` and `getUrlFailed(int)`, and that interface lives outside this class. Changing it would break every implementer. Feeding addresses one at a time through the existing method keeps the observer contract as it is. Another option is to switch automatically on some error signal, but nothing reaches this class when playback fails. The trigger has to come from whoever watches playback, so an explicit call is the honest shape.

State is an `ArrayList<String>` of candidate URLs plus a `currentIndex` that starts at -1. Both are reset at the top of `handleResponse` and in `onFail`, so each reply replaces the previous list, and a failed request or an unusable reply leaves nothing to switch to. With the list empty and the index at -1, `switchToNextNode` computes next = 0, sees 0 >= 0, and fails. `getRemainingNodeCount` gives 0 - (-1) - 1 = 0. No special case is needed for "no reply yet". After a good reply the index is 0, and the remaining count is size minus one.

The success notification loop moves into a private `notifyUrl`, which also logs "url:" plus the address through `logMessage`, as the inline code did. Both the first delivery and each switch go through it, so the logging and the null and empty checks on `observers` stay identical. `notifyFailed` is untouched, and its comment about always sending `ERROR_CODE_CDN_GET_URL` stays true. The old comment saying only the first node is used becomes false, so it is replaced with one describing the backup list.

`helper.setCurtime(data.getCurtime())` still runs before the list is inspected. The server time is recorded even when no usable node comes back, as today.

Example one: a reply whose nodes have locations "", "A" and "B". Today observers receive `getUrlSuceeful("")`. With the change they receive `getUrlSuceeful("A")`, and `getRemainingNodeCount()` returns 1. A later `switchToNextNode()` delivers "B" and returns true. A further call reports `getUrlFailed(ERROR_CODE_CDN_GET_URL)` and returns false.

Example two: a reply with one node whose location is null. Today observers get `getUrlSuceeful(null)`. With the change they get `getUrlFailed(ERROR_CODE_CDN_GET_URL)`, after the "地址为空" log line. That is one behaviour existing observers will notice: a reply with no usable node now reads as a failure instead of a success with a bad address. I think that is the correct reading of the reply. A list with a null first element and a good second one now succeeds with the second address instead of throwing.

Threading: Volley probably delivers `onSuccess` and `onFail` on the main thread, and the new public methods are meant to be called from the same thread that handles player callbacks. I am not adding locking. Observer callbacks would otherwise run while a lock is held, and the rest of this class assumes a single thread. An observer that calls `switchToNextNode` from inside `getUrlSuceeful` still works, because the index is updated before `notifyUrl` runs.

The construction path used by `PlayController`, `new NodeCallback(context, cdeHelper)`, is unchanged. Tests should pin down:
- skipping of null nodes and blank locations;
- the order in which backups are delivered;
- the false return and the single failure notice once the list is exhausted;
- the list being cleared by both `onFail` and a later unusable reply;
- the case where every location is empty, which must take the failure branch and not the success branch.

@@ -19,6 +19,7 @@
 import com.braroto.sdk.play.entity.Node;
 import com.braroto.sdk.play.entity.NodeInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeCallback implements BaseCallback {
@@ -26,6 +27,8 @@
     private List<CDEHelper.CallBack> observers;
     private CDEHelper helper;
     private Context context;
+    private List<String> candidateUrls = new ArrayList<String>();
+    private int currentIndex = -1;
 
 
     public NodeCallback(Context context, CDEHelper helper) {
@@ -36,6 +39,7 @@
     }
 
     public void handleResponse(ResultJson<NodeInfoList> resultJson) {
+        resetCandidates();
         if (resultJson == null) {
             LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "NodeCallBack", "CDE：请求成功，但是没有拿到response中的数据");
             notifyFailed(-1);
@@ -57,17 +61,20 @@
         // The server time is stored before the node list is checked, so it is set even when the
         // list turns out empty.
         helper.setCurtime(data.getCurtime());
-        if (nodes != null && nodes.size() >= 1) {
-            // Only the first node is used; for example, with three nodes, observers get the
-            // location of nodes.get(0) and the other two are ignored.
-            Node node = nodes.get(0);
-            String url = node.getLocation();
-            logMessage("url:" + url);
-            if (observers != null && observers.size() > 0) {
-                for (CDEHelper.CallBack observer : observers) {
-                    observer.getUrlSuceeful(url);
+        if (nodes != null) {
+            // Every node with a usable location is kept, in server order. The first one goes to
+            // the observers now; the others stay as backups for switchToNextNode().
+            for (Node node : nodes) {
+                String location = node == null ? null : node.getLocation();
+                if (location != null && location.trim().length() > 0) {
+                    candidateUrls.add(location);
                 }
             }
+        }
+        if (!candidateUrls.isEmpty()) {
+            currentIndex = 0;
+            logMessage("nodes usable:" + candidateUrls.size());
+            notifyUrl(candidateUrls.get(0));
         } else {
             LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "NodeCallBack", "CDE：请求成功，但是CDE返回的地址为空:code="+data.getErcode()+",msg="+data.getErrinfo());
             notifyFailed(-1);
@@ -76,6 +83,7 @@
 
     @Override
     public void onFail(VolleyError volleyError) {
+        resetCandidates();
         LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "NodeCallBack", "CDE：请求失败");
         notifyFailed(-1);
     }
@@ -84,6 +92,44 @@
     public void onSuccess(Object objectResult) {
         ResultJson<NodeInfoList> resultJson = (ResultJson<NodeInfoList>) objectResult;
         handleResponse(resultJson);
+    }
+
+    /**
+     * Hands the next backup node from the last reply to every observer, for example after playback
+     * of the current address fails. Returns false, and reports a failure to the observers, when
+     * no node is left.
+     */
+    public boolean switchToNextNode() {
+        int next = currentIndex + 1;
+        if (next >= candidateUrls.size()) {
+            LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "NodeCallBack", "CDE：没有可用的备用节点");
+            notifyFailed(-1);
+            return false;
+        }
+        currentIndex = next;
+        notifyUrl(candidateUrls.get(next));
+        return true;
+    }
+
+    /**
+     * Number of backup nodes from the last reply that have not been handed out yet.
+     */
+    public int getRemainingNodeCount() {
+        return candidateUrls.size() - currentIndex - 1;
+    }
+
+    private void resetCandidates() {
+        candidateUrls.clear();
+        currentIndex = -1;
+    }
+
+    private void notifyUrl(String url) {
+        logMessage("url:" + url);
+        if (observers != null && observers.size() > 0) {
+            for (CDEHelper.CallBack observer : observers) {
+                observer.getUrlSuceeful(url);
+            }
+        }
     }
 
     /**
